This fragment repeats the same logic in several places. The reload-from-page-one sequence is written out three times: once for pull-to-refresh, once for a tap on the empty view, and once for an observer event of type 1. The failure handling, with its page rollback and the guard for a destroyed view, is also copied in full into both the failure and login-expired callbacks. Any future fix has to be applied to every copy, and it is easy to miss one.

Each behaviour should be written once so the copies cannot drift apart. Nothing a user sees should change.

Three entry points reset the list. `onRefresh`, `onViewClicked` and `observerUpDataComm` each run the same four statements: clear `commentDataList`, hand the empty list to `commentedAdapter.setNewData`, set `pageNow` to 1 and call `getCommentedMes`. Only `onRefresh` has a comment explaining why the list is emptied before the request. The other two copies say nothing, so a reader has to compare them by eye to confirm they match.

The two failure callbacks in the `HttpCallBack` have the same problem. `isFail` and `isLogingPast` have identical bodies:
- cancel the loading indicator;
- toast the message;
- lower `pageNow` when it is above 1;
- return early if `commentedRefreshLayout` has been nulled by unbinding;
- otherwise finish both the load-more and refresh animations.

The reasoning for the rollback and the null check is documented only in `isFail`. If someone later changes the rollback rule or the order of the guard in one callback, the other keeps the old behaviour. That would be a subtle bug, because a login-expired response on page 3 would then leave the fragment asking for page 4 next time.

I plan to replace the copy-and-paste with two private methods on the fragment: one that reloads from the first page and one that handles a failed load. The anonymous callback can call a private method of the enclosing fragment directly. The three entry points and the two callbacks become single calls.

I considered keeping the callbacks separate and only sharing the rollback part. That would still leave two copies of the null guard and the animation calls, which is exactly the part that matters when the view is gone.

I also considered having `observerUpDataComm` call `onRefresh(null)`, since its body is the same. I prefer not to. That would make the observer path depend on a listener method ignoring its argument, and it reads as if a refresh gesture happened when one did not.

The comments move with the code. The explanation of why the list is emptied before page 1 is requested goes into the reload method. The explanation of the rollback, with its page 3 example, and the explanation of the null check go into the failure method. The comment above `isLogingPast`, which says it is handled like a failure, stays, because that is now literally what its one-line body does.

Behaviour must be identical, so the order of statements inside each helper has to match the current order exactly. In the failure helper, `cancelLoading` and the toast come before the rollback, and the rollback happens even when the view is destroyed. Only the animation calls sit behind the `commentedRefreshLayout == null` check. In the reload helper, the adapter receives the cleared list before `pageNow` is reset and the request goes out. `getCommentedMes` still returns silently when `uid` or `token` is empty. That means a reload without credentials still shows an empty list and sends nothing, as it does today.

Here are a few cases worked through both ways:
- Load-more fails on page 3. `onLoadmore` raised `pageNow` to 3, `isFail` lowers it to 2 and both animations finish. Under the new code the failure helper does the same, so `pageNow` ends at 2 and the next swipe requests page 3 again.
- A login-expired response on page 1 leaves `pageNow` at 1 both before and after the change, because the `pageNow > 1` check is unchanged.
- An observer event of type 2 does nothing in either version, because the `type == 1` check stays in `observerUpDataComm` and only its body shrinks.
- An event of type 1 clears the rows, sets `pageNow` to 1 and requests page 1 in both versions.

`isSucceed` and `isNoMoreData` are left alone. Their bodies differ in meaningful ways: one appends rows, the other switches to the empty view only on page 1. Forcing them into a shared helper would hide that difference rather than clarify it.

Nothing outside the fragment should notice. `onViewClicked` keeps its name and public signature, so the ButterKnife binding that calls `target.onViewClicked()` still compiles and still triggers a reload. `MyCommentActivity` only constructs or restores the fragment. The listener methods keep their signatures. The request arguments are untouched, including the page string and the "1" type flag the server expects.

A test should pin down three things. First, after a simulated failure or login-expired response at `pageNow` 3, the page drops to 2 and both finish calls happen while the view exists. Second, after `onDestroyView` the same callbacks still lower the page and cancel loading without touching the refresh layout. Third, each of the three reload triggers leaves the adapter holding an empty list and `pageNow` at 1 before the request is sent.

@@ -115,22 +115,7 @@
         HttpHelper.getInstance().userCommentList(uid, token, pageNow + "", "1", new HttpCallBack<MyCommentBean>() {
             @Override
             public void isFail(String code, String message) {
-                cancelLoading();
-                ToastUtil.showToast(message);
-                // This undoes the increment from onLoadmore so the next load-more asks for the
-                // same page again. For example, if page 3 fails, pageNow drops back to 2 and the
-                // next swipe requests 3 again. Page 1 is never lowered.
-                if (pageNow > 1) {
-                    pageNow--;
-                }
-                // The view may have been destroyed while the request ran. Unbinding sets the bound
-                // fields to null, so the callback stops here once the loading indicator is
-                // cancelled.
-                if (commentedRefreshLayout == null) {
-                    return;
-                }
-                commentedRefreshLayout.finishLoadmore();
-                commentedRefreshLayout.finishRefresh();
+                handleLoadFailure(message);
             }
 
             @Override
@@ -161,16 +146,7 @@
             // and stops both refresh animations.
             @Override
             public void isLogingPast(String code, String message) {
-                cancelLoading();
-                ToastUtil.showToast(message);
-                if (pageNow > 1) {
-                    pageNow--;
-                }
-                if (commentedRefreshLayout == null) {
-                    return;
-                }
-                commentedRefreshLayout.finishLoadmore();
-                commentedRefreshLayout.finishRefresh();
+                handleLoadFailure(message);
             }
 
             @Override
@@ -206,6 +182,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistering here stops observer events from reaching a fragment whose views are about
+        // to be unbound.
+        ObserverManager.getInstance().removeComm(this);
+        unbinder.unbind();
+    }
+
+    /**
+     * The empty view is visible only after an empty first page, so tapping it retries from page 1.
+     */
+    @OnClick(R.id.showNodataMoney)
+    public void onViewClicked() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void observerUpDataComm(int type) {
+        // Only type 1 reloads; any other type leaves the list and page unchanged.
+        if(type ==1){
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. Pull-to-refresh, a tap on the empty view and an observer
+     * event of type 1 all come through here.
+     */
+    private void reloadFromFirstPage() {
         // The list is emptied and shown empty before page 1 is requested, so stale rows are gone
         // while it loads.
         commentDataList.clear();
@@ -214,35 +223,25 @@
         getCommentedMes();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here stops observer events from reaching a fragment whose views are about
-        // to be unbound.
-        ObserverManager.getInstance().removeComm(this);
-        unbinder.unbind();
-    }
-
-    /**
-     * The empty view is visible only after an empty first page, so tapping it retries from page 1.
-     */
-    @OnClick(R.id.showNodataMoney)
-    public void onViewClicked() {
-        commentDataList.clear();
-        commentedAdapter.setNewData(commentDataList);
-        pageNow = 1;
-        getCommentedMes();
-    }
-
-    @Override
-    public void observerUpDataComm(int type) {
-        // Only type 1 reloads; any other type leaves the list and page unchanged.
-        if(type ==1){
-            commentDataList.clear();
-            commentedAdapter.setNewData(commentDataList);
-            pageNow = 1;
-            getCommentedMes();
-        }
+    /**
+     * Shared by the failure and login-expired callbacks of getCommentedMes.
+     */
+    private void handleLoadFailure(String message) {
+        cancelLoading();
+        ToastUtil.showToast(message);
+        // This undoes the increment from onLoadmore so the next load-more asks for the
+        // same page again. For example, if page 3 fails, pageNow drops back to 2 and the
+        // next swipe requests 3 again. Page 1 is never lowered.
+        if (pageNow > 1) {
+            pageNow--;
+        }
+        // The view may have been destroyed while the request ran. Unbinding sets the bound
+        // fields to null, so this stops here once the loading indicator is cancelled.
+        if (commentedRefreshLayout == null) {
+            return;
+        }
+        commentedRefreshLayout.finishLoadmore();
+        commentedRefreshLayout.finishRefresh();
     }
 
 }
